Tapping a mail or phone link in an app web view does not reach the mail or phone handling: the link goes on through the web checks as if it were a page. Text message and map links have no handling at all. All four should open in the matching app and skip the router and the other web checks. If no app can open a phone, text message or map link, the screen that listens for page loads should be able to find out. A click that is opened outside the web view should also no longer spoil the load measurement of the page that stays in place.

The checks for mail and phone links in shouldOverrideUrlLoading can never be true. They ask whether uri.scheme starts with "mailto:" or "tel:", but Uri returns the scheme without the colon. For the link tel:12345 the scheme is "tel", and "tel".startsWith("tel:") is false. The same holds for "mailto". The calls to openMailTo and dialPhone behind those two conditions are therefore dead code as far as clicks are concerned.

Such a link then takes the path meant for pages. It does not start with "http:", so it reaches the router, then the later host and club URL checks. What finally happens depends on the router and on the superclass, which probably lets the web view try to load a URL it cannot load. Text message and map links take that path too, because nothing in the method recognises the sms, smsto or geo schemes.

There is a second problem in the same method. Its first statement sets pageLoadState to REDIRECTED before anything is known about the link, and the comment there says why: a trace started for this load must not be stopped in onPageFinished. That is right when the web view moves on to another URL. It is wrong when the click opens something else and the page stays where it is, because the page then finishes normally while its trace is left running.

Dropping the colon from the two strings would be the smallest fix. It would revive mail and phone links, but it would leave the state problem, and sms and geo would need two more branches of the same shape. I prefer to decide first whether a link belongs to another app and to handle every such link in one place. That gives me a single point where I know the page is not being replaced.

So findAppLink returns an AppLink, or null for everything the web view should treat as a page. The Messenger host check comes first, as it does today, and it still ignores the scheme. The remaining kinds are chosen by exact scheme. I compare the result of normalizeScheme, which lower-cases only the scheme, so MAILTO: is treated like mailto:. The intents also use the normalised Uri, because intent filters match schemes case-sensitively.

With tel:12345 clicked while a page is loading, the present code sets the state to REDIRECTED, misses the phone branch and asks the router. Under the new code findAppLink returns AppLink.PHONE, openInOtherApp calls dialPhone, the method returns true and pageLoadState is still STARTED. When the page finishes, its trace can be stopped. For sms:12345?body=Hi the result is AppLink.TEXT_MESSAGE, and the whole link goes into an ACTION_SENDTO intent, so the messaging app receives the body as part of the Uri.

For a link that starts with "http:", little changes. findAppLink returns null, the state becomes REDIRECTED, the https load is posted to the view and the method returns true, just as it does now. An https link passes the router and the external host check first, and the state is set to REDIRECTED just before the club check. From that point on, either the tracked URL is loaded or the superclass decides, so treating it as a move to another URL keeps today's result.

This placement also means that a click consumed by the router or by handleExternalUri leaves pageLoadState alone. I think that is consistent, because those clicks do not load the link in this web view either. There is one trade-off. If a server redirect, rather than a tap, points at another app, the state stays STARTED, and if the web view still reports the abandoned page as finished, the trace ends there and measures the time up to the handoff. I accept that, since the method receives only a URL string and cannot tell the two cases apart, and a trace that ends is better than one left open.

dialPhone asks canHandleIntent first, which queries the package manager for matching activities. On recent Android versions that query returns only apps visible to the caller, so it can come back empty although a dialer is installed, unless the manifest declares the query. Starting the activity does not depend on that visibility. I therefore start the intent directly and catch ActivityNotFoundException, which is the exact signal for a missing app. With that, canHandleIntent has no remaining use, and since it is private it can go.

When nothing can open the link, dialPhone does nothing today, and the user sees a tap without effect. This class should not choose a message or a dialog, because it serves several different screens. PageLoadListener is already the channel to the owning screen, so it gets onAppLinkUnhandled with the clicked URL. The method has an empty body in the interface. ParentWebViewActivity and EulaOverlayActivity implement the listener in Kotlin with only onPageUrlLoaded, and they keep compiling and behave as they do now.

Mail is the exception to that callback. openMailTo belongs to the superclass, and it probably does its own check for a mail app. I do not want to build a second mail intent beside it only to learn the outcome, so mail links are passed to openMailTo unchanged and the KDoc of the callback names only phone, text message and map links.

dialPhone is protected, so subclasses may call it. It keeps its name, parameter and lack of a result, and for them the differences are that the scheme is normalised, that a dialer hidden from the package manager query now opens, and that a missing dialer now reaches the listener. Two things still have to be checked outside this class. Subclasses that call super.shouldOverrideUrlLoading and then handle mail or phone links themselves will now get true for those links. The context should also be an activity context, because startActivity without a new-task flag may fail on another one; the callers that pass an activity are fine.

Some comments become false and have to follow. The class header lists the order of the checks and does not mention the other app kinds. The comment on pageLoaded says that the flag limits the listener to the first page, which will be true only of onPageUrlLoaded, since an unhandled link can be reported at any time. The router comment claims that routeUrlWithArgs runs on every click, and it will run only on those that get that far.

A test should pin down the classification through its effects. A tel link must start an ACTION_DIAL intent, return true and never call routeUrlWithArgs; sms, smsto and geo links must start ACTION_SENDTO or ACTION_VIEW with the same data. With the state at STARTED, each of them must leave it there, while an http link must set REDIRECTED. A context that throws ActivityNotFoundException must lead to exactly one onAppLinkUnhandled call with the clicked URL, and a Messenger link must still post its UrlHolder event.

@@ -2,12 +2,15 @@
  * Handles the page lifecycle and link clicks for an app web view. onPageStarted sets pageLoadState
  * to STARTED and starts a performance trace. onPageFinished stops the trace only if no redirect
  * has set REDIRECTED in between. shouldOverrideUrlLoading runs ordered checks, and the first match
- * consumes the click: Messenger host, http-to-https upgrade, router, external host, club URL. A
+ * consumes the click: links for other apps (Messenger host, mail, phone, text message, map),
+ * http-to-https upgrade, router, external host, club URL. Only a link that the web view goes on to
+ * load itself counts as a redirect; a click that is opened elsewhere leaves pageLoadState alone. A
  * click that matches nothing falls back to the superclass. Results reach other components as
  * EventBus events and through PageLoadListener.
  */
 package de.draveria.android.domain.web
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -49,8 +52,8 @@
      */
     lateinit var routerViewModel: RouterViewModel
     /**
-     * Becomes true after the first finished page and is never reset here. It limits the listener
-     * to the first page, and the router consumes clicks only once it is true.
+     * Becomes true after the first finished page and is never reset here. It limits
+     * onPageUrlLoaded to the first page, and the router consumes clicks only once it is true.
      */
     private var pageLoaded = false
     var pageLoadState: PageLoadState = PageLoadState.DEFAULT
@@ -59,10 +62,35 @@
     }
     private var pageLoadListener: PageLoadListener? = null
 
+    /**
+     * State of the current page load. It decides whether onPageFinished may stop the trace.
+     */
     enum class PageLoadState {
+        /**
+         * No page has started yet.
+         */
         DEFAULT,
+
+        /**
+         * A page has started. Clicks that are opened outside the web view keep this state.
+         */
         STARTED,
+
+        /**
+         * The web view moves on to another URL, so the trace of the old load is not stopped.
+         */
         REDIRECTED
+    }
+
+    /**
+     * Kinds of links that belong to another app and never replace the page in the web view.
+     */
+    private enum class AppLink {
+        MESSENGER,
+        MAIL,
+        PHONE,
+        TEXT_MESSAGE,
+        MAP
     }
 
     override fun onPageFinished(view: WebView, url: String) {
@@ -131,24 +159,19 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
-        // Set first so that a trace started for this load is not stopped in onPageFinished.
-        pageLoadState = PageLoadState.REDIRECTED
         val uri = Uri.parse(url) ?: return false
 
-        // A Messenger link (host m.me) is handed off through a UrlHolder event and never loaded here.
-        if (uri.host == "m.me") {
-            EventBusWrapper.getInstance().post(UrlHolder(url))
+        // Links for other apps are handed off before any web check. The current page stays in
+        // place, so pageLoadState is kept and onPageFinished can still stop a running trace.
+        val appLink = findAppLink(uri)
+        if (appLink != null) {
+            openInOtherApp(appLink, uri, url)
             return true
         }
-        if (uri.scheme?.startsWith("mailto:") == true) {
-            openMailTo(url)
-            return true
-        }
-        if (uri.scheme?.startsWith("tel:") == true) {
-            dialPhone(url)
-            return true
-        }
+
         if (url.startsWith("http:", true)) {
+            // The https load replaces this one, so its trace must not be stopped in onPageFinished.
+            pageLoadState = PageLoadState.REDIRECTED
             view?.post {
                 loadHttpsUrl(view, url)
             }
@@ -156,8 +179,8 @@
         }
 
         val arguments = "WEBVIEW_LINK_CLICKED".addArgument(true)
-        // routeUrlWithArgs runs on every click once the router is set. The click is consumed only
-        // if the router accepts it and a page has already finished.
+        // routeUrlWithArgs runs on every click that gets this far once the router is set. The click
+        // is consumed only if the router accepts it and a page has already finished.
         if (::routerViewModel.isInitialized && routerViewModel.routeUrlWithArgs(url, arguments) && pageLoaded) {
             return true
         }
@@ -168,6 +191,10 @@
                 return true
             }
         }
+
+        // Nothing outside the web view has taken the link. From here on it counts as a redirect, so
+        // that a trace started for the current load is not stopped in onPageFinished.
+        pageLoadState = PageLoadState.REDIRECTED
 
         if (clubUrlChecker.isClubUrl(url)) {
             // Club URLs other than the login path are reloaded with tracking params. The login
@@ -186,6 +213,35 @@
         return super.shouldOverrideUrlLoading(view, url)
     }
 
+    /**
+     * Returns the kind of app link, or null if the link has to pass the web checks.
+     */
+    private fun findAppLink(uri: Uri): AppLink? {
+        // A Messenger link is recognised by its host, whatever its scheme is.
+        if (uri.host == "m.me") {
+            return AppLink.MESSENGER
+        }
+        // Uri returns the scheme without the trailing colon.
+        return when (uri.normalizeScheme().scheme) {
+            "mailto" -> AppLink.MAIL
+            "tel" -> AppLink.PHONE
+            "sms", "smsto" -> AppLink.TEXT_MESSAGE
+            "geo" -> AppLink.MAP
+            else -> null
+        }
+    }
+
+    private fun openInOtherApp(appLink: AppLink, uri: Uri, url: String) {
+        when (appLink) {
+            // A Messenger link is handed off through a UrlHolder event and never loaded here.
+            AppLink.MESSENGER -> EventBusWrapper.getInstance().post(UrlHolder(url))
+            AppLink.MAIL -> openMailTo(url)
+            AppLink.PHONE -> dialPhone(url)
+            AppLink.TEXT_MESSAGE -> startOrReport(Intent(Intent.ACTION_SENDTO, uri.normalizeScheme()), url)
+            AppLink.MAP -> startOrReport(Intent(Intent.ACTION_VIEW, uri.normalizeScheme()), url)
+        }
+    }
+
     private fun postOriginalUrlEvent(view: WebView) {
         val originalUrl = OriginalUrl(view.originalUrl)
         EventBusWrapper.getInstance().post(originalUrl)
@@ -195,21 +251,27 @@
         view.loadUrl(client.buildTrackedUrl(url))
     }
 
-    private fun canHandleIntent(context: Context, intent: Intent): Boolean {
-        // With no matching activity, dialPhone starts nothing.
-        val targetedShareIntents = context.packageManager.queryIntentActivities(intent, 0)
-        return targetedShareIntents.isNotEmpty()
+    /**
+     * Starts the intent, or tells the listener that no installed app can open the link.
+     */
+    private fun startOrReport(intent: Intent, url: String) {
+        // The package manager is not asked first, because it may hide installed apps from this one.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            pageLoadListener?.onAppLinkUnhandled(url)
+        }
     }
 
     private fun loadHttpsUrl(view: WebView, url: String) {
         view.loadUrl(url.replace("http:", "https:", true))
     }
 
+    /**
+     * Opens the dialer with the number of a tel link. Without a dialer, the listener is told.
+     */
     protected fun dialPhone(url: String) {
-        val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-        if (canHandleIntent(context, intent)) {
-            context.startActivity(intent)
-        }
+        startOrReport(Intent(Intent.ACTION_DIAL, Uri.parse(url).normalizeScheme()), url)
     }
 
     /**
@@ -221,5 +283,13 @@
 
     interface PageLoadListener {
         fun onPageUrlLoaded(loadedUrl: String)
+
+        /**
+         * Called when no installed app can open a clicked phone, text message or map link. It can
+         * be called at any time, also before the first page has finished.
+         */
+        fun onAppLinkUnhandled(url: String) {
+            // Optional: by default the click has no effect.
+        }
     }
 }
